Events with the IDs 8000000006, 8000000001 and 8000000002 are held back until some other event triggers a flush. If no other event arrives, they can pile up without limit and are never sent. Callers need a way to force sending. Held events should also go out once a full batch is waiting.

Today `enqueue` adds every event to `pendingEvents`, and `maybeFlush` starts `flushPendingEvents` only when the event ID is not one of the three deferred IDs. Deferred events therefore depend on some later non-deferred event to carry them out. Nothing bounds how many can pile up, and no public entry point sends them. For example, a session that produces 25 events with ID 8000000001 and nothing else ends with all 25 still in memory. They are lost when the process dies.

I want two things. First, a public `flush()` that callers such as an ad lifecycle or an app-background hook can invoke to drain the queue on demand. It just delegates to `flushPendingEvents`, which already drains in batches and reschedules itself while events remain. Second, `maybeFlush` should flush whenever the queue has reached a full batch, whatever the event ID. The batch size is already hard-coded as 20 inside the runnable, so I pull it into a `MAX_BATCH_SIZE` constant and use it in both places. That keeps the threshold and the batch size from drifting apart. I considered a timer-based flush instead, but it would need a scheduled executor and lifecycle handling. A size threshold plus an explicit call covers the gap with far less machinery.

The size check runs before the ID check and returns early, so non-deferred events behave exactly as before. They still always trigger a flush. Reading `pendingEvents.size()` on the synchronized list is safe. The runnable re-checks the size under the lock anyway, so a racing flush only leads to a harmless empty run. The comment in `maybeFlush` now has to mention the full-batch case.

With the new code, 25 deferred enqueues reach the threshold on the 20th and start a flush. That sends at least 20 events, and the remainder stays queued until the next trigger or an explicit `flush()`. A single deferred event still just waits, as it does today. A test should check three things: 19 deferred events send nothing, the 20th sends a batch, and `flush()` sends a lone deferred event.

@@ -15,6 +15,7 @@
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final List<AdEventData> pendingEvents = Collections.synchronizedList(new ArrayList<AdEventData>());
+    private static final int MAX_BATCH_SIZE = 20;
 
     private void flushPendingEvents() {
         if (pendingEvents.isEmpty()) {
@@ -29,7 +30,7 @@
                     if (pending == 0) {
                         return;
                     }
-                    int batchSize = Math.min(pending, 20);
+                    int batchSize = Math.min(pending, MAX_BATCH_SIZE);
                     batch = new ArrayList<>();
                     for (int i = batchSize - 1; i >= 0; i--) {
                         batch.add(pendingEvents.remove(i));
@@ -60,8 +61,20 @@
         maybeFlush(event.eventId);
     }
 
+    /**
+     * Sends all queued events now, including events that are normally
+     * held back until a later flush.
+     */
+    public void flush() {
+        flushPendingEvents();
+    }
+
     private void maybeFlush(String eventId) {
-        // these events stay queued until a later flush
+        if (pendingEvents.size() >= MAX_BATCH_SIZE) {
+            flushPendingEvents();
+            return;
+        }
+        // these events stay queued until a later flush or a full batch is waiting
         if (!"8000000006".equals(eventId) &&
                 !"8000000001".equals(eventId) &&
                 !"8000000002".equals(eventId)) {
